The home-screen start test allows personalised ads once and stops there. Nothing checks that the answer is respected on the next start, so a question that returned every time would go unnoticed. Cover a later start with consent already given, and record its on-screen texts too.

The test waits 1500 ms on the main looper, clicks the allow button next to the personal-ads question, and checks that the question is gone and that isPersonalAdsAllowed is true. Both checks run in the same activity that took the click. They show that the dialog closes and that the preference is set, but not that a later Home reads the preference before asking. That second half is what a user would notice.

I launch MainActivity a second time at the end of the same test, once the first scenario has closed. A separate test would need the guide unpacked and the consent given all over again, while here both are already in place. Setting the preference directly would be shorter, but it would bypass the click whose effect I want to follow. The second launch needs the same matcher for the question, so I move it into a small personalAdsQuestion helper that both launches call. The text it looks up stays R.string.personal_ads_title.

The wait matters most here. The question only comes up about a second after Home appears, so asserting its absence straight after launch would pass even if it were about to show. I therefore idle the looper for the same 1500 ms before looking. I also check that the ROUTES title exists, because otherwise a blank screen would satisfy the absence check. The new start calls record with its own name, start-home-again, so it writes its own text file and does not overwrite another one.

Suppose Home ignored the stored answer and asked on every launch. The present lines still pass, because the click dismisses the first question and isPersonalAdsAllowed is true. With the second launch, the question is found after 1500 ms and assertDoesNotExist fails. If Home respects the answer, the second launch shows the ROUTES title and no question, and isPersonalAdsAllowed is still true. Both launches share one process, so this pins down the behaviour across activity starts, not a reload of the preference from disk after the process dies.

@@ -96,9 +96,23 @@
             // A second on, a new user's first Home asks for the personalised-ads consent; allowing stores it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             val strings = AppComponent.getLocalizedStrings(component).get()
-            val question = hasText(strings.getLocalizedString(R.string.personal_ads_title))
+            val question = personalAdsQuestion()
             compose.onNode(hasText(strings.getLocalizedString(R.string.personal_ads_allow)) and hasAnySibling(question)).performClick()
             compose.onNode(question).assertDoesNotExist()
+            assertTrue(AppComponent.getPreferenceRepository(component).get().isPersonalAdsAllowed)
+        }
+
+        // The next start goes by the stored answer: Home shows, and the time of the question passes without it.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            compose.waitForIdle()
+            record("start-home-again")
+            scenario.onActivity { activity ->
+                compose.onNodeWithText(activity.getString(TopLevelDestination.ROUTES.titleRes)).assertExists()
+            }
+            compose.onNode(personalAdsQuestion()).assertDoesNotExist()
             assertTrue(AppComponent.getPreferenceRepository(component).get().isPersonalAdsAllowed)
         }
     }
@@ -113,4 +127,8 @@
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
         File("target/screenshots/$name.txt").apply { parentFile!!.mkdirs() }.writeText(texts.joinToString("\n"))
     }
+
+    /** Matches the title of the personalised-ads consent. */
+    private fun personalAdsQuestion() =
+        hasText(AppComponent.getLocalizedStrings(component).get().getLocalizedString(R.string.personal_ads_title))
 }
